The account layer decides what a brand-new user's settings look like: every find and add-me option on, every notification option on, the default chat background and the middle text size. Those defaults live only inside the login path. Once a user has changed them, nothing can put them back. A settings screen offering "restore defaults" would have to repeat the literal values and issue one database write per field. We want the logged-in user to be able to restore privacy, notification and appearance settings to those same defaults, each group on its own or all together, in one write. Profile data, passwords and message state must stay untouched.

Today the only place that knows the default settings is the branch in saveUser that runs when the database holds no config for the uin. It builds a fresh UserConfig and sets msgLastOffset to 0. It turns mEnableFindByPhone, mEnableFindByXianLiaoId, addMeByGroupFlag, addMeByQrcodeFlag and addMeByContactCardFlag on, along with noticeSwitch, noticeVibrate, noticeSound, noticeShake and senderName. It sets loginPwd to false, background to the string "local_background_default" and textSize to 2. Those values exist nowhere else as named values, so they cannot be reused.

A caller that wants to undo a user's customisations has only the individual setters. For the privacy group it is a little better off, because setFindAndAddFlags sets all five flags with one write. Even so, the caller has to pass true five times and know that true is the default. For notifications, setNoticeFlags covers switch, sound and vibrate but not shake or senderName, so a full restore takes at least three saves. Background and text size are worse. The caller has to hard-code "local_background_default" and 2, duplicating knowledge that belongs in this class, and each setter writes on its own. Every one of those setters calls saveConfig, which goes through DbOperationCenter.saveUserConfig, so a full restore would hit the database many times for what is one user action.

The fix is to give the defaults one home and build the restore feature on top of it. I am splitting the defaults into three private static helpers that each fill one group on a given UserConfig. The privacy helper sets the five find and add-me flags. The notice helper sets the four notice flags plus senderName. senderName sits next to the notice setters and was switched on together with them, so it most likely controls whether the sender's name appears in notifications. The appearance helper sets background and textSize. The two appearance values become private constants, so saveUser and the reset code cannot drift apart.

saveUser then calls the three helpers in its default branch instead of listing the fields. msgLastOffset = 0 and loginPwd = false stay inline. They describe account state, not user preferences, and a restore must never touch them. Resetting the offset would make the message sync logic accept older offsets again, because setMsgLastOffset only accepts values larger than the stored one. Clearing loginPwd would misreport whether a password exists. I keep the comment in that branch and reword it so that it still lists what a new config gets and mentions that the reset methods restore the same values. Its old text named text size 2 directly, which would be stale once the value lives in a constant.

On top of the helpers come four public methods. Three reset one group each: the privacy flags, the notice flags, and the appearance. The fourth resets all three groups together. Each one works on the cached config only, just like the existing setters, and finishes with a single saveConfig. I place each single-group reset right after the setters of its group, so someone reading the privacy setters finds the privacy reset next to them. The combined reset goes beside the appearance reset, and the helpers go directly after saveConfig with the other private plumbing.

One deliberate difference from the setters is the return type. Most setters return void and call saveConfig even when no config is cached. There saveConfig quietly returns false, and the caller never learns that nothing happened. For a restore action a settings screen will probably want to know whether it worked. So each reset returns false straight away when userConfig is null and otherwise returns the result of saveConfig, which is the result of the database save. This adds information without changing any existing method, so everything that calls UserManager today compiles and behaves as before.

I considered loading the config through getUserConfig inside the reset methods, so that a reset after a fresh process start would not depend on something having warmed the cache. I decided against it. Every setter in the class works only on the cached object, and the header comment says so explicitly. One method behaving differently would surprise readers. Callers that read settings usually go through getUserConfig first anyway, and that fills the cache.

I also considered making the resets simply call setFindAndAddFlags, setNoticeFlags and friends with default arguments. That would still mean several writes for notices and appearance. It would also leave the literals scattered between saveUser and the reset code. The helper approach gives one definition and one write per user action.

An example with the present lines: the cached config has noticeSwitch false, noticeShake false, textSize 4 and background "custom_a". A caller restoring everything would call setNoticeFlags(true, true, true), setNoticeShake(true), setBackground("local_background_default") and setTextSize(2), which is four database writes. It would still need setSenderName and the privacy setters on top. With the new lines, the combined reset sets noticeSwitch, noticeSound, noticeVibrate, noticeShake and senderName to true, all five privacy flags to true, background to "local_background_default" and textSize to 2, then writes once and returns the save result. nickName, phone, loginPwd, payPwd, msgLastOffset, jrmfUid, isAlipayAuthSet and the rest stay as they were.

A second example is the null case. Right after logout, or after clearLoginState, userConfig is null. Calling any of the new resets then returns false without touching the database. That matches saveConfig's own guard, and the caller can tell the action did nothing.

There is a subtle point about the unsaved in-memory flags. setAlipayAuthSet, and setAvatarUrls or setPhotoUrls with savaUrl false, change memory only and rely on a later saveConfig to persist the change. A reset also calls saveConfig on the whole object, so it will persist those pending in-memory values as well. The other setters already behave this way, so it is not a new hazard, but it is worth knowing.

The login path has to stay identical in effect. For a new user, saveUser must still produce exactly the same field values as before: the same five privacy flags on, the same five notice-related flags on, loginPwd false, offset 0, the same background string and text size 2. After that, the profile overlay and saveConfig run unchanged, and the login-change event is still posted afterwards. Only the order in which loginPwd is assigned relative to the other defaults moves, and the fields are independent.

Tests should pin down several things. A first-login saveUser against an empty database yields the listed default values. After changing several preferences, each single-group reset restores only its own group and leaves the other groups alone. The combined reset restores all three groups and leaves msgLastOffset, loginPwd and the profile fields untouched. Every reset returns false and writes nothing when no config is cached. A test that counts calls on DbOperationCenter.saveUserConfig can also confirm that each reset performs exactly one write.

@@ -4,6 +4,8 @@
  * saveUser is the login path: it records the login, opens the database for that uin, loads or
  * defaults the config, overlays the profile fields and saves it. Most setters change the cached
  * config and then write it through saveConfig, so they only take effect while a config is cached.
+ * The reset methods restore, under the same condition, the privacy, notice and appearance defaults
+ * that saveUser gives a new config, each with a single database write.
  * logout and clearLoginState drop the caches, and the getters reload them from the database once a
  * user is logged in again.
  */
@@ -27,6 +29,13 @@
      * Holds the single instance; getInstance sets it once and nothing resets it.
      */
     private static final AtomicReference<UserManager> INSTANCE = new AtomicReference<>();
+
+    /**
+     * Background and text size a new config starts with, and the values the appearance reset
+     * restores.
+     */
+    private static final String DEFAULT_BACKGROUND = "local_background_default";
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     /**
      * Cached config of the current user, shared by every setter below; null before login and after
@@ -184,23 +193,15 @@
         // 数据库中无配置时加载默认配置
         if (userConfig == null) {
             // New defaults turn every find, add-me and notice flag on, leave the login password
-            // off, start the message offset at 0 and use text size 2.
+            // off, start the message offset at 0 and use the default background and text size;
+            // the reset methods restore the same preference values later.
             userConfig = new UserConfig();
             userConfig.setUin(user.uin);
             userConfig.msgLastOffset = 0;
-            userConfig.mEnableFindByPhone = true;
-            userConfig.mEnableFindByXianLiaoId = true;
-            userConfig.addMeByGroupFlag = true;
-            userConfig.addMeByQrcodeFlag = true;
-            userConfig.addMeByContactCardFlag = true;
-            userConfig.noticeSwitch = true;
-            userConfig.noticeVibrate = true;
-            userConfig.noticeSound = true;
-            userConfig.noticeShake = true;
-            userConfig.senderName = true;
+            applyDefaultPrivacyFlags(userConfig);
+            applyDefaultNoticeFlags(userConfig);
+            applyDefaultAppearance(userConfig);
             userConfig.loginPwd = false;
-            userConfig.background = "local_background_default";
-            userConfig.textSize = 2;
         }
         // These profile fields from the given User overwrite the stored ones, on both a loaded
         // config and a default one.
@@ -370,6 +371,18 @@
         saveConfig();
     }
 
+    /**
+     * Turns all five find and add-me flags back on, as for a new config, with a single database
+     * write. Returns false without changing anything when no config is cached.
+     */
+    public boolean resetPrivacyFlags() {
+        if (userConfig == null) {
+            return false;
+        }
+        applyDefaultPrivacyFlags(userConfig);
+        return saveConfig();
+    }
+
     public void setNoticeFlags(boolean isNotify, boolean isSound, boolean isVibrate) {
         if (userConfig != null) {
             userConfig.noticeSwitch = isNotify;
@@ -414,6 +427,19 @@
         saveConfig();
     }
 
+    /**
+     * Turns the notice switch, sound, vibrate, shake and sender name back on, as for a new config,
+     * with a single database write. Returns false without changing anything when no config is
+     * cached.
+     */
+    public boolean resetNoticeFlags() {
+        if (userConfig == null) {
+            return false;
+        }
+        applyDefaultNoticeFlags(userConfig);
+        return saveConfig();
+    }
+
     public void setBackground(String path) {
         if (userConfig != null) {
             userConfig.background = path;
@@ -426,6 +452,33 @@
             userConfig.textSize = textSize;
         }
         saveConfig();
+    }
+
+    /**
+     * Restores the default background and text size with a single database write. Returns false
+     * without changing anything when no config is cached.
+     */
+    public boolean resetAppearance() {
+        if (userConfig == null) {
+            return false;
+        }
+        applyDefaultAppearance(userConfig);
+        return saveConfig();
+    }
+
+    /**
+     * Restores the privacy, notice and appearance defaults together with one database write.
+     * Profile fields, passwords, the message offset and payment state keep their values. Returns
+     * false without changing anything when no config is cached.
+     */
+    public boolean resetSettingsToDefaults() {
+        if (userConfig == null) {
+            return false;
+        }
+        applyDefaultPrivacyFlags(userConfig);
+        applyDefaultNoticeFlags(userConfig);
+        applyDefaultAppearance(userConfig);
+        return saveConfig();
     }
 
     /**
@@ -489,6 +542,36 @@
     }
 
     /**
+     * Default privacy settings: every find and add-me flag on.
+     */
+    private static void applyDefaultPrivacyFlags(UserConfig config) {
+        config.mEnableFindByPhone = true;
+        config.mEnableFindByXianLiaoId = true;
+        config.addMeByGroupFlag = true;
+        config.addMeByQrcodeFlag = true;
+        config.addMeByContactCardFlag = true;
+    }
+
+    /**
+     * Default notice settings: switch, vibrate, sound, shake and sender name all on.
+     */
+    private static void applyDefaultNoticeFlags(UserConfig config) {
+        config.noticeSwitch = true;
+        config.noticeVibrate = true;
+        config.noticeSound = true;
+        config.noticeShake = true;
+        config.senderName = true;
+    }
+
+    /**
+     * Default appearance: the local default background and the default text size.
+     */
+    private static void applyDefaultAppearance(UserConfig config) {
+        config.background = DEFAULT_BACKGROUND;
+        config.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
      * The User object lives in LoginPrefs, apart from the config in the database; loadUser reads
      * it back.
      */
